The visibility helpers in the inspection form and the header block in onActivityCreated repeat the same steps over and over. Each one looks a view up through the activity, casts it to a widget type and sets one property. The four show and hide methods differ only in which two ids they touch and whether they show or hide. The three lines for the facility, depot and bill-to texts follow one pattern. Each new field means copying more of the same lines. I would like this reduced to one place per kind of operation. Which fields are shown or hidden, and what text each one displays, must stay exactly as it is.

Today hideDryContainerFields, hideAuxiliaryFields, hideBaseFields and showChassisFields all have the same shape. Each looks up a label through getActivity().findViewById, casts it to TextView and sets its visibility. It then looks up a second view, casts it to EditText or AutoCompleteTextView, and sets that view's visibility too. The only differences are the two resource ids and the constant, View.GONE or View.VISIBLE. The title area of onActivityCreated repeats a similar pattern four times. It reuses a local TextView called title, reassigns it to lbSession, txtFacility, txtDepot and txtBillTo in turn, and calls setText on each.

The casts do no work in the visibility methods. setVisibility is declared on View, so the value findViewById returns can take the call directly. A cast there only checks that the id points at the widget type the method expects. The layout probably matches, so the casts add noise and nothing else. For setText a cast to TextView is still needed, because View has no such method.

I am adding two private helpers. setFieldVisibility(labelId, inputId, visibility) looks up both views and gives them the same visibility, label first and input second, which is the order the current methods use. setViewText(viewId, text) looks up one view, casts it to TextView once and sets its text. After that, each of the four show/hide methods becomes a single call. The title block becomes four calls, and its reused title variable goes away.

I thought about deleting the four named methods and calling setFieldVisibility straight from onActivityCreated. I am keeping them. Their names say why the fields change (dry container, chassis, base, auxiliary), and their javadoc records which equipment types run them. That is useful context that a row of bare id pairs would lose. hideAuxiliaryFields pairs lbSerialNmbr with txtMemo, which are not a label and its own input. The helper does not care about that; it only takes two ids and a visibility, so the pairing stays as it is today.

For the text helper I take a CharSequence. sTitle is a String, and AppUtils.getFacilityName, getDepotName and getBillToClientName probably return strings, so they pass straight through. One thing still has to be checked: none of those getters may return an int. An int would have chosen TextView's resource-id overload of setText before, and it would no longer compile against the helper. The sTitle concatenation stays just before the call, so the title texts are unchanged.

Here are two examples. With EquipmentID 1, the current code sets lbCurrentEquip and txtCurrentEquip to GONE, then lbSerialNmbr and txtMemo to GONE. It then makes lbFMCSADate and txtFMCSADate VISIBLE and sets lbSession to "Chassis Inspection". The new code makes the same visibility changes, in the same order and on the same ids, and then sets the same title. With no extras, equipmentType stays 0. Only the base and auxiliary pairs are hidden, and lbSession reads "Inspection" both before and after the change.

There is one edge case. If an id is missing from the activity's view tree, the current code throws a NullPointerException when it calls setVisibility or setText on null. The helpers call the same methods on the same lookup result, so they fail the same way. The class comment already requires the views to be in the activity's tree when onActivityCreated runs, and that requirement does not change. The only behaviour that drops away is the ClassCastException the visibility methods would throw if a layout put the wrong widget type behind one of those ids. That is not a meaningful contract.

No field, caller-facing name or stored data changes. resetSession, the no-argument constructor and the persistence path are not involved. A test should run onActivityCreated with EquipmentID 1, 2 and no extras. It should assert the visibility of lbFMCSADate, txtFMCSADate, lbCurrentEquip, txtCurrentEquip, lbSerialNmbr and txtMemo, and the texts of lbSession, txtFacility, txtDepot and txtBillTo. The expected values are the ones described above, for example "Dry Container Inspection" with the FMCSA pair hidden for type 2.

@@ -65,11 +65,7 @@
      * Hides the FMCSA date label and input. It runs only for equipment type 2.
      */
     private void hideDryContainerFields() {
-        TextView fmcsa = (TextView) getActivity().findViewById(R.id.lbFMCSADate);
-        fmcsa.setVisibility(View.GONE);
-
-        EditText fmcsaText = (EditText) getActivity().findViewById(R.id.txtFMCSADate);
-        fmcsaText.setVisibility(View.GONE);
+        setFieldVisibility(R.id.lbFMCSADate, R.id.txtFMCSADate, View.GONE);
     }
 
     /**
@@ -77,21 +73,23 @@
      * memo input is hidden.
      */
     private void hideAuxiliaryFields() {
-        TextView clientSerial = (TextView) getActivity().findViewById(R.id.lbSerialNmbr);
-        clientSerial.setVisibility(View.GONE);
-
-        EditText memo = (EditText) getActivity().findViewById(R.id.txtMemo);
-        memo.setVisibility(View.GONE);
+        setFieldVisibility(R.id.lbSerialNmbr, R.id.txtMemo, View.GONE);
     }
 
     /**
      * The current-equipment label and input are hidden for every equipment type.
      */
     private void hideBaseFields() {
-        TextView currentEquip = (TextView) getActivity().findViewById(R.id.lbCurrentEquip);
-        currentEquip.setVisibility(View.GONE);
-        AutoCompleteTextView editText = (AutoCompleteTextView) getActivity().findViewById(R.id.txtCurrentEquip);
-        editText.setVisibility(View.GONE);
+        setFieldVisibility(R.id.lbCurrentEquip, R.id.txtCurrentEquip, View.GONE);
+    }
+
+    /**
+     * Looks up a label and an input in the activity's view tree and gives both the same
+     * visibility, the label first.
+     */
+    private void setFieldVisibility(int labelId, int inputId, int visibility) {
+        getActivity().findViewById(labelId).setVisibility(visibility);
+        getActivity().findViewById(inputId).setVisibility(visibility);
     }
 
     // Replaces the stored inspection header with the current one.
@@ -168,11 +166,15 @@
      * Makes the FMCSA date label and input visible. It runs only for equipment type 1.
      */
     private void showChassisFields() {
-        TextView fmcsa = (TextView) getActivity().findViewById(R.id.lbFMCSADate);
-        fmcsa.setVisibility(View.VISIBLE);
-
-        EditText fmcsaText = (EditText) getActivity().findViewById(R.id.txtFMCSADate);
-        fmcsaText.setVisibility(View.VISIBLE);
+        setFieldVisibility(R.id.lbFMCSADate, R.id.txtFMCSADate, View.VISIBLE);
+    }
+
+    /**
+     * Finds a text view in the activity's view tree and sets its text.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = (TextView) getActivity().findViewById(viewId);
+        view.setText(text);
     }
 
     private List loadPrefixes(int applicationId) {
@@ -254,17 +256,10 @@
         this.truckNumberInput = (AutoCompleteTextView) getActivity().findViewById(R.id.txtTruckNumber);
 
         sTitle = sTitle + "Inspection";
-        TextView title = (TextView) getActivity().findViewById(R.id.lbSession);
-        title.setText(sTitle);
-
-        title = (TextView) getActivity().findViewById(R.id.txtFacility);
-        title.setText(AppUtils.getFacilityName(getActivity()));
-
-        title = (TextView) getActivity().findViewById(R.id.txtDepot);
-        title.setText(AppUtils.getDepotName(getActivity()));
-
-        title = (TextView) getActivity().findViewById(R.id.txtBillTo);
-        title.setText(AppUtils.getBillToClientName(getActivity()));
+        setViewText(R.id.lbSession, sTitle);
+        setViewText(R.id.txtFacility, AppUtils.getFacilityName(getActivity()));
+        setViewText(R.id.txtDepot, AppUtils.getDepotName(getActivity()));
+        setViewText(R.id.txtBillTo, AppUtils.getBillToClientName(getActivity()));
 
         // Built from the activity and the equipment type. collectFormInput later overwrites its
         // input-backed fields.
